Mapping a list of centers is slower than it needs to be. Each center's treatments are walked twice, once for the lowest price and once for the largest discount. The price string is formatted again every time a cheaper treatment turns up, and that text is thrown away when the result ends up as " 0". The images are copied one element at a time, and the output list grows as it fills. Centers are mapped as whole lists for the places screen, so this work is repeated for every center. The displayed values must stay exactly as they are.

The list overload of transform is the path that runs for every result set. It calls the single-item transform once per center. For each center, that method touches the treatment list in two separate places. The first is calculatePrice, which walks every treatment looking for the lowest price. The second is the max-discount block further down, which reads entity.getTreatments() four more times and walks the whole list again. With a few dozen treatments per center and a page of centers, the mapping walks every treatment list twice when once would do.

The more expensive waste is inside calculatePrice. Whenever a treatment beats the current minimum, it calls Utils.formatFloat(Double.valueOf(treatment.getPvp())) straight away. If the treatments arrive in falling price order, every treatment gets formatted, and only the last formatted string is used. Worse, when the final minPrice is still negative, the formatted text is overwritten with " 0", so all of that formatting was wasted. Number formatting is probably the costliest step in this method. It should run at most once per center, on the treatment that actually wins.

My fix is a single scan over the treatments, placed just before the price is set. It keeps the running minimum price, a reference to the treatment that set it, and the running maximum discount. The selection rule stays exactly as it is: a treatment takes over when minPrice is below zero or its price is strictly lower. Ties therefore keep the earlier treatment, and the odd case of a negative price still lets the next treatment replace it. The pvp of the chosen treatment is formatted only after the loop, and only when minPrice is not negative. Otherwise the " 0" text is used directly, as before.

I considered keeping calculatePrice and adding a second helper for the discount. That would keep two walks, which is the thing I want to remove. Returning a small holder object from one helper was another option, but that adds a type for two floats and a reference. Keeping the three locals in transform is simpler, and the remaining private method only formats. So calculatePrice becomes a formatter that takes the chosen treatment and the final minimum. It is private, so nothing outside depends on its name or signature.

The discount keeps its current meaning. Today maxDiscount starts at the first treatment's discount and takes the Math.max against every treatment, which is simply the largest discount in the list. In the merged scan I seed it from treatments.get(0).getDiscount() and apply the same Math.max per treatment. That gives the same float and the same truncating (int) cast, so 15.9 still becomes 15. The rule that a null or empty list leaves maxDiscount unset holds through one boolean, computed once as treatments != null && !treatments.isEmpty(). The old size() > 0 check means the same thing.

For the price with a null list, the old code swapped in an empty ArrayList just to iterate zero times. Now no loop runs at all, cheapest stays null and minPrice stays at -1, and the formatter returns " " + " 0" + " €". That is the same string as before. The formatter checks for a null treatment as well as a negative minPrice, to be safe. In practice a null treatment always comes with minPrice at -1.

The images block reads entity.getImages() up to four times and then copies the list with a hand-written loop. I read the list once into a local and build the copy with the ArrayList copy constructor. That sizes the backing array once and copies in bulk. The result is still a new list with the same elements in the same order, so the presentation model never shares the entity's list. mainImage is still the first element, and a null or empty list still leaves both fields unset.

In the list overload, the output ArrayList starts at the default capacity and grows as centers are added. When the input is null or empty, I return a fresh empty list early. Otherwise I size the output to entities.size() up front. Callers still get a new mutable ArrayList in both cases, and elements still pass through transform in order. A null element still reaches transform and throws the same IllegalArgumentException.

Take an example with treatments priced 30, 20 and 25, pvp values 36, 24 and 30, and discounts 10, 15.9 and 5. Today the price loop formats 36 and then 24, the discount loop walks all three again, and the results are " " plus formatFloat of 24.0 plus " €", with maxDiscount 15. After the change, one walk selects the second treatment and tracks 15.9. formatFloat runs once on 24.0, and the outputs are identical. With a single treatment priced -5, the current code formats its pvp and then discards it for " 0". The new code goes straight to " 0".

There are a few edge cases to keep straight. Setter order moves slightly, because the discount is now computed before the loyalty loop, but it is still set on the model at the same point. A null treatment element still throws NullPointerException from getPrice during the scan, as it did in calculatePrice. There is one subtle difference. getPvp is probably numeric, and if so nothing can throw during formatting. If it were a string, a malformed pvp on a treatment that is not the final cheapest would no longer raise a NumberFormatException. I accept that, because such a value never reaches the screen.

Things I deliberately leave alone: the repeated entity.getLocation() calls, the loyalty-program loop, getStars and getDistance. Caching the location would need its type named here, and the loyalty loop's exception behaviour with null entries is not worth disturbing for one or two comparisons. The comments near the images, the discount and the price need rewording, because the discount is now found in the price scan and the empty-list swap no longer exists.

A test should pin down several things. It should check the price string for descending, ascending and tied prices, the " 0" output for null and empty lists and for a lone negative price, and maxDiscount truncation for 15.9. It should check that maxDiscount is left at its default with no treatments, and that images are a distinct list equal in content. It should also check that the list overload returns an empty list for null input and preserves order otherwise.

@@ -43,16 +43,32 @@
         centerPresentationModel.setHaveRatings(entity.getRatings() > 0);
         centerPresentationModel.setPath(entity.getPath());
         // The first image becomes the main image. With a null or empty list, mainImage and images
-        // are both left unset.
-        if (entity.getImages() != null && !entity.getImages().isEmpty()) {
-            centerPresentationModel.setMainImage(entity.getImages().get(0));
-            List<String> imageList = new ArrayList<String>();
-            for (String image : entity.getImages()) {
-                imageList.add(image);
+        // are both left unset. The images are copied into a new list in one bulk copy.
+        List<String> images = entity.getImages();
+        if (images != null && !images.isEmpty()) {
+            centerPresentationModel.setMainImage(images.get(0));
+            centerPresentationModel.setImages(new ArrayList<String>(images));
+        }
+
+        // One scan over the treatments finds both the lowest-priced treatment and the largest
+        // discount, so the list is walked once and no price is formatted until the winner is known.
+        List<Treatment> treatments = entity.getTreatments();
+        boolean haveTreatments = treatments != null && !treatments.isEmpty();
+        Treatment cheapest = null;
+        float minPrice = -1;
+        float maxDiscount = 0;
+        if (haveTreatments) {
+            maxDiscount = treatments.get(0).getDiscount();
+            for (Treatment treatment : treatments) {
+                float price = treatment.getPrice();
+                if ((minPrice < 0) || (price < minPrice)) {
+                    minPrice = price;
+                    cheapest = treatment;
+                }
+                maxDiscount = Math.max(maxDiscount, treatment.getDiscount());
             }
-            centerPresentationModel.setImages(imageList);
         }
-        centerPresentationModel.setPrice(calculatePrice(entity.getTreatments()));
+        centerPresentationModel.setPrice(calculatePrice(cheapest, minPrice));
         centerPresentationModel.setDescription(entity.getDescription());
 
         centerPresentationModel.setLoyalityPrograms(entity.getLoyalityPrograms());
@@ -69,13 +85,9 @@
             }
         }
 
-        // With a null or empty treatment list, maxDiscount is left unset.
-        if (entity.getTreatments() != null && entity.getTreatments().size() > 0) {
-            // The largest treatment discount is used, cut to int, so 15.9 becomes 15.
-            float maxDiscount = entity.getTreatments().get(0).getDiscount();
-            for (Treatment treatment : entity.getTreatments()) {
-                maxDiscount = Math.max(maxDiscount, treatment.getDiscount());
-            }
+        // With a null or empty treatment list, maxDiscount is left unset. The largest treatment
+        // discount, found in the same scan as the price, is cut to int, so 15.9 becomes 15.
+        if (haveTreatments) {
             centerPresentationModel.setMaxDiscount((int) maxDiscount);
         }
 
@@ -94,11 +106,14 @@
 
     @Override
     public List<CenterPresentationModel> transform(List<Center> entities) {
-        List<CenterPresentationModel> presentationModels = new ArrayList<>();
-        if (entities != null && !entities.isEmpty()) {
-            for (Center dataModel : entities) {
-                presentationModels.add(transform(dataModel));
-            }
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Sized up front so the list never grows while the centers are mapped.
+        List<CenterPresentationModel> presentationModels = new ArrayList<>(entities.size());
+        for (Center dataModel : entities) {
+            presentationModels.add(transform(dataModel));
         }
 
         return presentationModels;
@@ -106,23 +121,16 @@
     //#endregion
 
     //#region PRIVATE METHODS
-    private String calculatePrice(List<Treatment> treatments) {
+    private String calculatePrice(Treatment cheapest, float minPrice) {
 
         // Same rule as the place detail price: -1 marks no treatment seen yet, and the pvp of the
-        // lowest-priced treatment is shown. A null list shows 0, as an empty one does.
-        float minPrice = -1;
-        String pvp = "";
-        // A null list is swapped for an empty one, so the loop runs zero times and the " 0" branch
-        // applies.
-        for (Treatment treatment : treatments != null ? treatments : new ArrayList<Treatment>()) {
-            float price = treatment.getPrice();
-            if ((minPrice < 0) || (price < minPrice)) {
-                minPrice = price;
-                pvp = Utils.formatFloat(Double.valueOf(treatment.getPvp()));
-            }
-        }
-        if (minPrice < 0) {
+        // lowest-priced treatment is shown. A null or empty list leaves no treatment and shows 0,
+        // as does a final minimum below zero. The pvp is formatted only once, for the winner.
+        String pvp;
+        if (cheapest == null || minPrice < 0) {
             pvp = " 0";
+        } else {
+            pvp = Utils.formatFloat(Double.valueOf(cheapest.getPvp()));
         }
 
         return " " + pvp + " €";
